The symptom logging flow always opens on today. A screen that already knows which day the user is looking at, such as a calendar or a past log entry, has no way to say so, and the user must pick that day again on the date step before logging anything.

Let whoever opens this screen optionally name a calendar day to start on, with the check for existing symptoms run for that same day. If no day is given, or the given one is unreadable or in the future, the flow should open on today as it does now.

At present onCreate hands the view model ZonedDateTime.now() truncated to days, and then asks isSymptomsPresentForSelectedDay about ZonedDateTime.now() formatted as yyyy-MM-dd. Both values come straight from the clock. Nothing in that block looks at the launching intent, so a caller has no means of influencing the first day shown, whatever it knows about what the user was doing before. The companion object is empty as well, so there is no agreed way to build an intent for this activity with an opening day in it.

That matters because this screen logs symptoms on a day, not only for the current moment. Someone who comes from an older day and wants to fill it in has to choose the day a second time. Opening on the wrong day also makes it easier to log against today by mistake, since today is a perfectly valid choice and nothing would look amiss.

The seeding in onCreate is the right place for the choice. The selected date and the presence check are set there side by side, before any content is composed, so choosing the day once at that point feeds both. The alternative would be to let the caller's day arrive later, through the date step's own selection path. DateSelectedHandler already calls updateSelectedDate on the view model, but that is the route for a user's pick. Reusing it for the opening day would mean seeding today first and correcting it afterwards, with a presence check for a day nobody asked about in between.

For the intent I carry the day as an ISO text such as 2024-05-07, written from a LocalDate by a small factory in the companion. A LocalDate says exactly what is meant, a calendar day with no time and no zone. A full ZonedDateTime would raise the question of which zone wins if the caller's value was made in another one. A text extra is also easy to read back and easy to supply from a test. The factory's date parameter is optional, so the same call serves callers with no particular day in mind, and in that case the extra is simply left out.

Reading it back goes through one private function that returns the opening day as a ZonedDateTime at the start of the day. It takes today first, computed just as it is now, and returns that value unless the intent names a day strictly before it. An intent built without the extra therefore yields the same selected date as at present: midnight today in the system zone. A requested past day is turned into a start of day in that same zone, so the view model receives the same kind of value in either case.

Two kinds of bad input deserve a decision. A text that is not an ISO date makes LocalDate.parse throw DateTimeParseException; I catch only that and fall back to today, because a malformed hint should not stop someone from logging a symptom. A future day also falls back to today, since a symptom cannot have been felt yet. A request for today itself goes through the same comparison and gives today, so no separate branch is needed for it.

Take a device whose current date is 10 May 2024. If a caller wants 7 May, the present code still selects 2024-05-10 at 00:00 and checks for symptoms on "2024-05-10". With the extra set to 2024-05-07, the new code selects 2024-05-07 at 00:00 and checks "2024-05-07". With 2024-05-12, or with something like 07/05/2024, it selects 2024-05-10 and checks that day, which matches the outcome today.

There is a small side benefit in using one value for both calls. The present block reads the clock twice, so a launch right at midnight could select one day and check the next. Formatting the chosen day instead of a fresh reading means the two cannot disagree. I keep the yyyy-MM-dd pattern and the order of the two calls as they are, so the view model sees the same sequence as before.

The rest of the flow should need no change, because the date step probably takes its label and its existing-entry texts from the view model. That still has to be checked by opening the screen on a past day and looking at the label. I would also confirm that the date picker accepts days as old as callers are likely to send, since I set no lower limit here. The file's opening comment says the view model is seeded with today's date, which stops being the whole truth, so it needs to mention the intent too.

A test should launch the activity with different intents and look at the view model's selected date. The cases worth pinning are no extra, yesterday, today, tomorrow and an unreadable text: only yesterday should move the selection, and the other four should land on today at midnight. One more check should confirm that the presence lookup is asked about the same day that was selected, because that pairing is what makes the opening day trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose flow for logging symptoms on a day: a date step, a paged carousel of symptoms
  * with a slider and an optional photo, a success screen and a photo viewer, each a route in one
- * NavHost that starts at the date step. onCreate seeds the view model with today's date, then
+ * NavHost that starts at the date step. onCreate seeds the view model with the day named by the
+ * launching intent, or with today's date when it names no usable past day, then
  * setContent creates the Compose state, pager, coroutine scope and nav controller that the other
  * methods use, so those lateinit fields exist only after the first composition. Back and close
  * presses branch on the view model's navRoute, which is compared against the same route strings.
@@ -10,6 +11,7 @@
  */
 package com.priveren.vc.ui.mysymptom.layout.carousel
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,12 +60,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class CarouselSymptomActivity :
     CarouselSymptomBaseActivity<CarouselSymptomVM>() {
-    companion object
+    companion object {
+        /**
+         * Optional string extra holding the day the flow opens on, as an ISO yyyy-MM-dd date.
+         */
+        const val EXTRA_OPENING_DATE = "symptom_opening_date"
+
+        /**
+         * Builds the intent that opens the flow on [openingDate], or on today when it is null.
+         * A day in the future also opens the flow on today.
+         */
+        fun createIntent(
+            context: Context,
+            openingDate: LocalDate? = null,
+        ): Intent {
+            val intent = Intent(context, CarouselSymptomActivity::class.java)
+            openingDate?.let {
+                // LocalDate prints itself in the ISO form that findOpeningDay parses.
+                intent.putExtra(EXTRA_OPENING_DATE, it.toString())
+            }
+            return intent
+        }
+    }
 
     val carouselSymptomViewModel: CarouselSymptomVM by viewModels()
     val addPhotosViewModel: AddPhotosVM by viewModels()
@@ -101,6 +126,28 @@
             }
         }
 
+    /**
+     * The day the flow opens on, at the start of that day in the system zone: the one named by
+     * EXTRA_OPENING_DATE when it lies before today, and today when the extra is missing,
+     * unreadable or in the future.
+     */
+    private fun findOpeningDay(): ZonedDateTime {
+        val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+        val requestedText = intent?.getStringExtra(EXTRA_OPENING_DATE) ?: return today
+        val requestedDay =
+            try {
+                LocalDate.parse(requestedText)
+            } catch (e: DateTimeParseException) {
+                // A malformed day must not keep the user from logging, so it counts as none.
+                return today
+            }
+        return if (requestedDay.isBefore(today.toLocalDate())) {
+            requestedDay.atStartOfDay(today.zone)
+        } else {
+            today
+        }
+    }
+
     override fun getTitleResId(): Int? {
         return null
     }
@@ -108,11 +155,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = getColor(R.color.card_border)
+        val openingDay = findOpeningDay()
         with(carouselSymptomViewModel) {
-            // The selected date is today at 00:00 in the system zone; the presence check below
-            // uses the same day as a yyyy-MM-dd string.
-            setSelectedDate(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS))
-            isSymptomsPresentForSelectedDay(DateUtils.formatZoned(ZonedDateTime.now(), "yyyy-MM-dd"))
+            // The selected date is the start of the opening day in the system zone; the presence
+            // check below uses the same day as a yyyy-MM-dd string.
+            setSelectedDate(openingDay)
+            isSymptomsPresentForSelectedDay(DateUtils.formatZoned(openingDay, "yyyy-MM-dd"))
         }
 
         // Registered here, during onCreate, because activity result launchers must be registered
